A ConnectRequest settles its SIM slot and priority at construction, and only the channel can be changed afterwards. Callers that want one channel per slot must therefore repeat the slot in their own arithmetic, and nothing keeps the two numbers in step. We want slot and priority to be adjustable after construction in the same chained style as the channel. A caller should also be able to state the channel relative to the slot, so that it stays right if the slot changes. Existing calls must give the same results, and the parcel layout must not change.

The class describes a connection with three values: slot, channel and priority. Today they are not equally reachable. The header says that constructors choose the slot and, optionally, the priority, and that the channel can only be changed through the chained setChannelId. So a request built with the defaults of slot 0 and FOREGROUND stays on them, while its channel can be changed at any time. I see no reason in the class for that split, since all three are plain mutable fields.

The second gap is how the channel relates to the slot. Callers in the program build a request for eUiccSlot and then pass 701 + eUiccSlot or eUiccSlot + 901 to setChannelId. What they mean is "this range, at this slot", but the class only accepts the finished sum. The slot has to be given twice, once for the request and once inside the expression, and if the two ever differ the request silently carries another slot's channel.

Take slot 1 with a base of 701. Under the present lines the caller computes 702, setChannelId stores 702, and getChannelId returns 702. The request knows nothing about where 702 comes from. If I only added a way to change the slot, moving that request to slot 0 would leave it on channel 702, although the caller's own rule gives 701. That is why the slot setter and the relative channel belong together.

With the new lines the caller writes setSlotChannelOffset(701) on a request for slot 1, and getChannelId returns 1 + 701, again 702. After setSimSlotIndex(0) the same request returns 701. The other order works too: a request that starts on slot 0, takes the offset first and is then moved to slot 1 also ends on 702. A request that uses setChannelId(702) and is then moved to slot 0 stays on 702, because a fixed id is a deliberate choice and should not drift.

The simplest alternative is to add the slot to the offset inside the setter and store the sum. I decide against it because the result would then depend on call order: an offset given before the slot would be resolved against the old slot with no sign of trouble. So I keep the number as given, plus a boolean, mChannelFollowsSlot, that says how to read it, and do the addition in getChannelId. A separate builder class is another option, but setChannelId already returns this and callers already chain it, so more setters of the same shape fit the class better than a second type.

The boolean starts as false, which is what keeps current callers unaffected. For them getChannelId returns mChannelId as it does today, and the default channel is still 0. setChannelId now also clears the boolean, so that a fixed id given after an offset really replaces it. Without that, setSlotChannelOffset(10) followed by setChannelId(5) on slot 1 would yield 6 instead of 5. Between the two channel setters, the last call wins.

The parcel needs care. The receiving side is probably a separate service that expects slot, channel and priority name in that order, so I add no field for the boolean. Instead writeToParcel writes getChannelId() where it wrote mChannelId. For a fixed id that is the same integer. For slot 1 with offset 701 the two integers are 1 and 702, exactly what a caller doing its own sum produces today.

It follows that a request read back from a parcel has a fixed channel. The parcel constructor puts the received number in mChannelId and the boolean keeps its default of false, so nothing is added a second time. If someone changes the slot of such a request, the channel stays put, because the offset is not part of what was sent. I think that is acceptable, and I say so in the comments, as a reader could otherwise expect the link to survive the trip.

setPriority takes its argument as it comes. A null priority already fails in writeToParcel when mPriority.name() is called, and the comment there names the three-argument constructor as the source. The setter becomes a second source with the same outcome, so I widen that comment and leave the behaviour alone. The header comment also has to change, since its statement that only the channel can be changed would no longer be true. I add no range check on the offset: callers' sums are not checked now either, and the int addition behaves the same in both places.

Tests should pin down the order independence first: offset then slot, and slot then offset, both giving 702 for 701 and slot 1. Next comes the replacement rule in both directions between setChannelId and setSlotChannelOffset, and a fixed id surviving a slot change. A parcel round trip with an offset should return slot 1, channel 702 and the chosen priority, and a further slot change on the restored request should leave 702 in place. Finally, a request that uses only setChannelId should write the same two integers and name as it does now.

@@ -1,9 +1,10 @@
 /*
  * Describes a connection by SIM slot, channel id and ConnectPriority, with defaults of slot 0,
- * channel 0 and FOREGROUND. Constructors choose the slot and, optionally, the priority. The
- * channel can only be changed through the chained setChannelId. After the base state, the parcel
- * holds slot, channel, then the priority's enum name, and the parcel constructor reads them back
- * in that order.
+ * channel 0 and FOREGROUND. Constructors choose the slot and, optionally, the priority, and the
+ * chained setters can change all three afterwards. The channel is either a fixed id (setChannelId)
+ * or an offset added to the slot (setSlotChannelOffset); the last of the two calls wins. After the
+ * base state, the parcel holds slot, resolved channel, then the priority's enum name, and the
+ * parcel constructor reads them back in that order.
  */
 package com.samsung.euicc.lib.message;
 
@@ -23,13 +24,17 @@
             return new ConnectRequest[size];
         }
     };
+    // The channel id itself, or its offset from the slot while mChannelFollowsSlot is true.
     private int mChannelId = 0;
+    private boolean mChannelFollowsSlot = false;
     private ConnectPriority mPriority = ConnectPriority.FOREGROUND;
     private int mSimSlotIndex = 0;
 
     private ConnectRequest(Parcel parcel) {
         super(parcel);
         mSimSlotIndex = parcel.readInt();
+        // The parcel carries the resolved channel, so mChannelFollowsSlot stays false here and the
+        // slot is not added a second time.
         mChannelId = parcel.readInt();
         // valueOf throws if the parcelled name is null or matches no constant in ConnectPriority,
         // so both sides must share the same enum.
@@ -40,8 +45,12 @@
         return 0;
     }
 
+    /**
+     * Returns the channel to connect on, with the current slot already added if the channel was
+     * given as an offset.
+     */
     public int getChannelId() {
-        return mChannelId;
+        return mChannelFollowsSlot ? mSimSlotIndex + mChannelId : mChannelId;
     }
 
     public ConnectPriority getPriority() {
@@ -53,11 +62,41 @@
     }
 
     /**
+     * Fixes the channel id whatever the slot is, replacing any offset given before.
      * Returns this so the call can be chained onto a constructor, for example new
      * ConnectRequest(1, ctx).setChannelId(2).
      */
     public ConnectRequest setChannelId(int channelId) {
         mChannelId = channelId;
+        mChannelFollowsSlot = false;
+        return this;
+    }
+
+    /**
+     * Places the channel at the given offset from the slot, replacing any fixed id given before.
+     * For example, new ConnectRequest(1, ctx).setSlotChannelOffset(10) connects on channel 11.
+     * The channel keeps following the slot if setSimSlotIndex is called later.
+     */
+    public ConnectRequest setSlotChannelOffset(int offset) {
+        mChannelId = offset;
+        mChannelFollowsSlot = true;
+        return this;
+    }
+
+    /**
+     * Changes the slot. A channel given as an offset moves with it; a channel that was fixed by
+     * setChannelId or read from a parcel stays as it is.
+     */
+    public ConnectRequest setSimSlotIndex(int simSlotIndex) {
+        mSimSlotIndex = simSlotIndex;
+        return this;
+    }
+
+    /**
+     * Changes the priority, which is FOREGROUND unless a constructor was given another one.
+     */
+    public ConnectRequest setPriority(ConnectPriority connectPriority) {
+        mPriority = connectPriority;
         return this;
     }
 
@@ -65,8 +104,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeInt(mSimSlotIndex);
-        parcel.writeInt(mChannelId);
-        // A null priority passed to the three-argument constructor makes this call throw a
+        parcel.writeInt(getChannelId());
+        // A null priority passed to the three-argument constructor or setPriority makes this throw a
         // NullPointerException.
         parcel.writeString(mPriority.name());
     }
